ScaledTintDrawable matches its wrapped drawable to its own state and level only at construction. Later changes never reach it, so a pressed look or level-based icon stays frozen. The wrapped drawable should keep following both, with a redraw when its look changes.

The constructor copies visibility, state and level onto the wrapped drawable once, and its comment promises only that both start in sync. Nothing passes on a later change. The base Drawable stores a new state or level, calls onStateChange or onLevelChange, and both do nothing and return false by default. isStateful is also false by default, so a View using this as its background does not even offer it state changes.

I override the two hooks rather than setState and setLevel. The base class already compares old and new values before calling them, and setState is the only way in for state, so the hooks fire exactly when something differs. Each returns what the wrapped drawable reports, so a caller learns whether the appearance really changed. isStateful has to answer for the wrapped drawable too, otherwise state forwarding would rarely be triggered. Making the wrapped drawable call back into this one is the alternative, but that would take over its callback and still not deliver state or level to it.

Take a wrapped level list with one image up to 4999 and another above. At present setLevel(5000) on a fresh instance returns false and the wrapped level stays 0, so the first image remains. With forwarding, the wrapped level becomes 5000, the call returns true and a redraw is requested. Likewise, setState with state_pressed now reaches a wrapped state list, where today it keeps the state it had at construction.

A wrapped drawable that ignores state and level returns false from both, so no extra redraw is requested; the media controls wrap a music note at scale 0.5, which is probably such a case. Visibility stays a one-time copy, and the constructor comment should say which properties are followed afterwards. A test should pin down the forwarded level and state, the returned value, isStateful for both kinds of wrapped drawable, and that invalidation happens only when the wrapped drawable reports a change.

@@ -23,7 +23,8 @@
         // kept only for the background fill in draw.
         wrapped.setTint(tintMode);
         // Copies this drawable's current visibility, state and level onto the wrapped one so that
-        // both start in sync.
+        // both start in sync. Later state and level changes are passed on by onStateChange and
+        // onLevelChange; visibility is copied only here.
         wrapped.setVisible(isVisible(), true);
         wrapped.setState(getState());
         wrapped.setLevel(getLevel());
@@ -83,6 +84,29 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return this.wrapped.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = this.wrapped.setState(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = this.wrapped.setLevel(level);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         throw new UnsupportedOperationException();
     }
